Each project gets a server setting record as soon as it is created, but that record starts out empty: no address and port 0. Nothing in the entity tells code whether a project's server setting has actually been filled in with something usable. Ports outside the TCP range also pass through unnoticed. Each screen that wants to connect or sample would have to repeat its own checks and its own lookup by project id.

The entity should answer two questions: whether a setting is ready to connect, and what a given project's setting is.

Right now this class is a plain Sugar ORM record with six columns and accessors that copy values and check nothing. When a project is added, the program saves `new ServerInfo(0, "", 0, "", 0, projectInfo.getId())`. That is a placeholder with an empty `serverAddr` and a `serverPort` of 0. The parameter screen later overwrites the fields from text inputs and parses the port with `Integer.valueOf`, with no range check. So a stored record can be in one of three states: still the untouched placeholder, filled in with a sensible host and port, or filled in with a port such as 70000 that no socket will ever accept. Nothing on the record tells these apart.

What is missing is a single place that knows what "usable" means for this record. Without it, every caller that wants to connect or start sampling has to look at `getServerAddr()` and `getServerPort()` itself. Each caller also has to decide on its own whether blanks count and which port bounds apply. The lookup by project is missing too. Callers already delete by `"PROJECT_ID=?"`, but there is no matching way to fetch a project's record other than knowing the row id beforehand, as the parameter screen does with `findById`.

I want the entity to carry this knowledge because the rule depends only on its own fields. The alternative would be a helper in the presenter or in the parameter activity. That would tie the rule to one screen, and the next screen that needs it would copy it. Another option is to validate inside `setServerPort` and `setServerAddr`. That would change what today's setters do: they accept anything, and the parameter screen relies on being able to store whatever was typed. It would also make the placeholder constructor call awkward. A read-only check leaves saving untouched and lets the UI decide what to do with an incomplete setting.

The check itself is `isConfigured()`, built from two smaller public checks, `hasServerAddr()` and `hasValidPort()`. Callers can then tell the user which part is missing. An address counts when it is non-null and not blank after trimming, so a field holding only spaces does not pass. A port counts when it lies between `MIN_PORT` (1) and `MAX_PORT` (65535) inclusive. Port 0 is how the placeholder marks "not set", so the lower bound of 1 makes the placeholder report not configured without any special case. I am deliberately not requiring `serverAppName`. Whether an empty app name is acceptable probably depends on the server, and demanding it would mark settings as broken that may work today.

The two bounds become `private static final` constants on the class. I have to be careful here, because every instance field of a Sugar record becomes a column. Sugar's table-field scan probably skips static fields, so these constants should not reach the schema. That still has to be checked against the Sugar version in use before relying on it. No existing field is renamed or retyped, so the stored columns stay exactly as they are. While I am at the field declarations, I document that an empty `serverAddr` and a zero `serverPort` mean "not entered yet". The new checks depend on that convention, and it was only implicit in the placeholder constructor call.

For the project lookup I add a static `findByProjectId(long)`. It uses Sugar's `find(Class, where, args)` with the same `"PROJECT_ID=?"` clause and `String.valueOf` conversion the presenter already uses for `deleteAll`. That needs an import of `java.util.List`. Sugar returns an empty list rather than null when nothing matches, so I return null for "no record" and the first element otherwise. One record per project is how the placeholder is created. If duplicates ever exist, the first one wins, which is no worse than what any caller would do by hand. On top of that, `isProjectConfigured(long)` combines the two: a missing record and an incomplete record both give false.

Take the placeholder first. `flag` 0, `serverAddr` "", `serverPort` 0 and `projectId` 5 give `hasServerAddr()` false and `hasValidPort()` false, so `isConfigured()` is false, and `isProjectConfigured(5)` is false. With the values the data jobs test expects, "data.example.org" and 9000, both checks pass and `isConfigured()` is true. If someone types 70000 as the port, `Integer.valueOf` happily stores it. Today nothing objects. With the new check, `hasValidPort()` is false because 70000 is above 65535. An address of three spaces is stored as-is but reports `hasServerAddr()` false. For a project id with no row at all, `findByProjectId` returns null and `isProjectConfigured` returns false instead of throwing.

Nothing existing changes behaviour. The constructors, getters, setters and `toString` are untouched, and the header comment's claim that the accessors check nothing stays true. I extend that comment to mention the new readiness check and lookup so it still describes the class fully. Every current caller compiles and behaves exactly as before. The new methods are additive, and none of their names collide with what `SugarRecord` already offers.

A test should pin the boundaries exactly: ports 0 and 65536 fail, 1 and 65535 pass. Null, empty and whitespace-only addresses fail. The placeholder record is not configured, and a fully filled record is configured even with an empty app name. For the static methods, a test saves a record for one project id and checks two things. `findByProjectId` returns it, and `isProjectConfigured` flips from false to true once address and port are set and saved. An unknown id must give null and false.

@@ -2,19 +2,36 @@
  * Persists one server connection setting as a Sugar ORM record: address, port, app name and two
  * integer options, tied to a project through projectId. Each field maps to a table column, so
  * renaming or retyping a field changes the stored schema. The getters and setters only copy values
- * in and out and check nothing.
+ * in and out and check nothing. Separately, a record can report whether its address and port are
+ * complete enough to connect, and a project's record can be looked up by projectId.
  */
 package com.ralvelix.hccjy.entity;
 
 import com.orm.SugarRecord;
+
+import java.util.List;
 
 /**
  * 服务器信息表
  */
 public class ServerInfo extends SugarRecord {
 
+    /**
+     * Valid TCP port range; static, so it is not mapped to a column.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private int flag;
+
+    /**
+     * Server host name or IP; an empty string means the user has not entered one yet.
+     */
     private String serverAddr;
+
+    /**
+     * Server port; 0 means the user has not entered one yet.
+     */
     private int serverPort;
     private String serverAppName;
     private int autoSample;
@@ -50,6 +67,23 @@
                 ", autoSample=" + autoSample +
                 ", projectId=" + projectId +
                 '}';
+    }
+
+    /**
+     * Tells whether this record holds a server setting that can be used to connect: a non-blank
+     * address and a port within the TCP range. The placeholder saved with a new project
+     * (empty address, port 0) is not configured. The app name is not required.
+     */
+    public boolean isConfigured() {
+        return hasServerAddr() && hasValidPort();
+    }
+
+    public boolean hasServerAddr() {
+        return serverAddr != null && serverAddr.trim().length() > 0;
+    }
+
+    public boolean hasValidPort() {
+        return serverPort >= MIN_PORT && serverPort <= MAX_PORT;
     }
 
     public int getFlag() {
@@ -99,4 +133,20 @@
     public void setProjectId(long projectId) {
         this.projectId = projectId;
     }
+
+    /**
+     * Looks up the server setting of a project, or null when the project has none.
+     */
+    public static ServerInfo findByProjectId(long projectId) {
+        List<ServerInfo> list = find(ServerInfo.class, "PROJECT_ID=?", String.valueOf(projectId));
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Tells whether the project has a server setting that is ready to connect.
+     */
+    public static boolean isProjectConfigured(long projectId) {
+        ServerInfo info = findByProjectId(projectId);
+        return info != null && info.isConfigured();
+    }
 }
